Every client that ThriftModule builds uses OkHttp's built-in connect, read and write timeouts, and nothing lets the app choose them. Some Thrift calls over HTTP, such as blob uploads or slow search queries, may need longer limits, and a test setup may want shorter ones. The module should let whoever constructs it set each of the three timeouts in milliseconds: a negative value keeps OkHttp's default, zero means no timeout as in OkHttp, and a positive value sets it. A value OkHttp would refuse should fail when the module is created. The no-argument construction must behave exactly as today.

The module builds its HTTP client in providesOkHttpClient. That method starts from a fresh OkHttpClient.Builder, adds the Stetho network interceptor when getStethoInterceptor returns one, and builds. Nothing else is set on the builder, so every client falls back to whatever defaults OkHttp applies to connect, read and write timeouts. Every Thrift service that the module provides sends its requests through an OkhttpTransport wrapped around that client. So the timeout of every server call in the app is fixed at OkHttp's defaults, and no caller can change it.

That is a real gap for this module in particular. The same client setup serves very different endpoints, from small settings calls to the blob endpoint behind BinaryObjectService, which probably moves larger payloads. A read timeout that suits one may not suit the other. Also, Dagger generates the component to call new ThriftModule() and nothing more, so today a test or build variant has no way to pass in different limits, even though Dagger lets a module instance with state be handed to the component builder.

The natural home for the setting is the module instance itself. Dagger already creates one ThriftModule and calls its provider methods on that instance, so three final fields hold the connect, read and write timeouts, and providesOkHttpClient reads them. I could have added a new injected parameter to providesOkHttpClient, such as a settings object. But that would need a new binding somewhere else in the graph, and the generated ThriftModule_ProvidesOkHttpClientFactory calls providesOkHttpClient() with no arguments. Changing that signature would break the generated code until it is regenerated and would need something to provide the new type. Fields set in the constructor keep that call unchanged.

The existing call new ThriftModule() has to keep compiling and keep giving the same client. So I write an explicit no-argument constructor that delegates to the new three-argument one with a value meaning "leave OkHttp's default alone". I cannot use zero for that, because OkHttp reads a zero timeout as "no timeout at all", and a caller may really want that, for example for a long-polling call. So negative values mean "keep the default", zero passes through with OkHttp's meaning, and positive values set the limit. A public constant DEFAULT_TIMEOUT of -1 names the sentinel, so callers who want to override only one of the three can write the others readably. Any negative value works the same way, so a caller passing -5 is not punished.

Units are milliseconds, stated in the parameter names and the Javadoc. A single TimeUnit parameter would be more flexible, but it adds a fourth argument for little gain. OkHttp converts everything to milliseconds internally anyway, so milliseconds with TimeUnit.MILLISECONDS at the builder call is the plainest choice. That is also why java.util.concurrent.TimeUnit becomes a new import. It goes in its own group between the dagger and okhttp3 imports, keeping the file's alphabetical grouping.

The one value OkHttp rejects that my scheme lets through is a positive duration above Integer.MAX_VALUE milliseconds. OkHttp's duration check probably throws IllegalArgumentException with a "too large" message in that case, but only when providesOkHttpClient runs. That could be long after startup, the first time some service is injected, and far from the code that chose the value. A small static checkTimeout helper called from the constructor throws IllegalArgumentException at construction instead. Its message names which timeout was wrong and its value. Negative values need no check because they never reach the builder. Zero and values up to Integer.MAX_VALUE are accepted as OkHttp accepts them.

In providesOkHttpClient, each of the three timeouts is applied only when it is zero or greater: connectTimeout, readTimeout and writeTimeout on the builder, each with TimeUnit.MILLISECONDS. I set them before the Stetho interceptor is added. The order does not matter to OkHttp, but it keeps the interceptor logic exactly as it stands. The comment above the builder says each call starts from a default builder and gets its own pool and settings. That stays true, but it should now say that the module's timeouts are laid over those defaults, so I reword it.

The header comment at the top of the file says the module keeps no fields. That becomes false, so I mend it to say the only fields are the timeouts handed to each new OkHttpClient. The rest of that sentence, that no method carries a scope annotation and so each call repeats the construction, is still true and stays.

Take the default path first. DaggerSolrolorComponent calls new ThriftModule(), which now stores -1 in all three fields. In providesOkHttpClient every condition is false, so the builder receives no timeout calls. The client is built from the same default builder plus the same optional Stetho interceptor as today. Nothing about the services changes: the URL join, the binary protocol, and the fresh transport per get() are all untouched.

Now take a caller that constructs new ThriftModule(5000, 30000, ThriftModule.DEFAULT_TIMEOUT) and passes it to the component builder. Today there is no such constructor, and the only client anyone can get has OkHttp's default limits everywhere. With the change, the client returned by providesOkHttpClient has a five-second connect timeout and a thirty-second read timeout, and its write timeout is left at OkHttp's default. Every service created afterwards, for example UserService on "v2/users" or BinaryObjectService on "/v2/blob", sends its calls through a transport with those limits.

For an edge case, new ThriftModule(0, 3000000000L, -1) throws IllegalArgumentException from the constructor, because the read value is above Integer.MAX_VALUE milliseconds. The message names the read timeout and the value 3000000000. Without the helper, that same value would have been accepted at construction and would fail later inside OkHttp's builder. By contrast, new ThriftModule(0, 0, 0) is valid and builds a client with every timeout disabled, matching what OkHttp does with zeros.

Thread safety is not a concern, because the fields are final and set once in the constructor. Each providesOkHttpClient call still creates its own builder, so two clients built from one module get equal timeouts but still do not share a connection pool. That matches the unscoped behaviour the header describes.

Nothing outside this class has to change. The generated factories call the same provider methods with the same arguments. DaggerSolrolorComponent's new ThriftModule() resolves to the explicit no-argument constructor. No provider method is renamed, so names like ThriftModule_ProvidesFlitsServiceFactory and ThriftModule_ProvidesClaimsServiceFactory stay valid.

A test should pin down three things. First, a module built with no arguments yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient.Builder().build(). Second, a module built with explicit positive and zero values yields a client that reports exactly those values, and a negative value for one of them leaves that one at the default. Third, a value above Integer.MAX_VALUE makes the constructor throw IllegalArgumentException before any client is built.

@@ -4,8 +4,9 @@
  * injected OkHttpClient and the BuildConfigHelper to provideProtocolFactory. It then hands the
  * resulting factory and the service interface to Firefly's Thrift.instance.create. The protocol
  * factory joins the API URL and the path only when a protocol is requested, so the URL is read
- * then rather than when the module method runs. The module keeps no fields and no method carries a
- * scope annotation, so each call repeats the whole construction.
+ * then rather than when the module method runs. The module's only fields are the timeouts it hands
+ * to each new OkHttpClient, and no method carries a scope annotation, so each call repeats the
+ * whole construction.
  */
 package com.solrolor.data;
 
@@ -46,6 +47,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -54,6 +57,45 @@
 
 @Module
 public class ThriftModule {
+
+    /**
+     * Timeout value that leaves OkHttp's own default in place. Zero cannot serve for this, because
+     * OkHttp reads a zero timeout as no timeout at all; any negative value has the same effect.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates a module whose OkHttpClient keeps OkHttp's default connect, read and write timeouts.
+     */
+    public ThriftModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a module whose OkHttpClient uses the given timeouts, in milliseconds. A negative
+     * value keeps OkHttp's default for that timeout, zero disables it as OkHttp does, and a
+     * positive value sets it.
+     *
+     * @throws IllegalArgumentException if a timeout is above Integer.MAX_VALUE milliseconds
+     */
+    public ThriftModule(final long connectTimeoutMillis, final long readTimeoutMillis, final long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
+    }
+
+    private static long checkTimeout(final String name, final long timeoutMillis) {
+        // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds only when the client is
+        // built; checking here reports the mistake where the module is created instead.
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeoutMillis + " ms");
+        }
+        return timeoutMillis;
+    }
 
     /**
      * The path is joined to the API URL with exactly one slash between them, whether or not
@@ -287,8 +329,21 @@
     @Provides
     public OkHttpClient providesOkHttpClient() {
         // Each call starts from a default builder, so every OkHttpClient this returns gets its own
-        // connection pool and settings instead of sharing them with earlier clients.
+        // connection pool and settings instead of sharing them with earlier clients; only the
+        // module's timeouts are laid over those defaults.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Negative values leave the builder's default untouched, while zero and positive values
+        // are passed through, so zero means no timeout exactly as it does in OkHttp.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         final Interceptor stethoInterceptor = InterceptorInitializer.getStethoInterceptor();
         // getStethoInterceptor may return null, in which case the client is built with OkHttp
